Opening the fast reader without a usable manga id still disturbs the screen underneath. The dialog installs its own toolbar as the host activity's action bar and switches on its options menu, and only then notices that the id is blank and dismisses itself. The host is left with an action bar from a dialog that had nothing to show.

A blank id should end the dialog before the host activity is touched. The setup in onCreateDialog should also be separated into clear steps, so that this order is easy to see and keep. Opening with a valid id must behave as it does now.

I start with the order of work in onCreateDialog. After the layout is bound, the method resets destroyed and enters a binding.run block. The first thing that block does is cast the activity to AppCompatActivity and call setSupportActionBar with the toolbar from llReaderTitle. It then makes two calls on supportActionBar and calls setHasOptionsMenu(true). Only after all of that does it read the arguments and test mangaId.isBlank().

That order is the problem. When the id is blank, the code calls dismissAllowingStateLoss() and leaves the inner lambda with return@let, but by then the host activity already has the dialog's toolbar as its action bar. Nothing in that branch gives the host its previous action bar back. The dialog has no chapter to show, yet it changes the screen it was opened from.

The return@let also ends less than it appears to. It leaves only the context?.let block, so onCreateDialog carries on, looks up the bottom sheet behaviour, sets a height and attaches listeners to a dialog that is already being dismissed. Because the adapter is never created on this path, the later adapter?.listener assignment is skipped by its null-safe call. That works, but a reader has to trace several nested scopes to be sure of it.

A concrete case is a dialog whose arguments hold no manga_id. bundle.getString("manga_id") gives null, so mangaId becomes "". Under the present lines setSupportActionBar and setHasOptionsMenu(true) have already run, the dismissal is then requested, and the rest of the setup continues. Under the new lines readArguments() yields the same "", the blank check comes next, and onCreateDialog requests the dismissal and returns the dialog before it inflates the layout or reaches the activity. An id of three spaces takes the same path, since the check is still isBlank().

A normal case should come out as it does today. With manga_id "42", chapter_index 3 and no other keys, the present code ends in loadChapterOffLine(3, "0", "0"), with presenter.mangaId set to "42", presenter.sourceType set to 9 and presenter.sourceContent set to "". The new code reaches the same call with the same three arguments, and it still copies those three values into the presenter first.

The smallest repair would be to move the argument reading and the blank check above the toolbar calls, inside the same block. I don't want to stop there, because a return@let in that position would still let the code after the block run. The check needs to be a real return from onCreateDialog, so it belongs at the top level of the method, right after hostContext is known. Returning the dialog with no content there is something the method already does when the context is null.

Another option would be to remember the host's earlier action bar and put it back on dismissal. The toolbar calls here only replace the action bar and offer no earlier toolbar to hand back, so the host would have to cooperate. Not touching the host when there is nothing to read is simpler and needs no cleanup. It does not change what happens to the action bar after a valid chapter is closed, and I leave that question out of this work.

Once the check is a top-level return, the nesting has little purpose. The context?.let inside the block asks again for a context that hostContext already holds, and the blank check was the reason for the labelled return. I split the work into readArguments, setupToolbar, setupReader, setupBottomSheet and setupListeners. onCreateDialog then reads as a short sequence with the early exit in front of everything that touches the activity or the presenter.

The chapter id needs a new home. Today it is a local inside the block, declared as "0" and passed directly to loadChapterOffLine. With reading and loading in separate functions it has to outlive the first one, so I make it a private field with the same "0" default, beside chapterIndex. The comment above those fields lists the defaults, so it should mention this one too. Returning the id from readArguments would also work, but it would treat one key differently from all the others.

The navigation click listener needs some care. It currently goes onto the toolbar after setSupportActionBar, and I keep that relative order because installing a toolbar as the action bar can attach a navigation listener of its own. Setting ours inside setupToolbar, after the action bar calls, means dismiss() still handles the tap. It now happens before the chapter load instead of after it, which should make no difference to the user.

The reset of destroyed moves up as well. The existing comment explains that an earlier onDestroyView may have left it true for the same fragment, and today the reset happens before the blank check. I keep it ahead of the new early return, so a blank id still leaves the flag false when the dismissal is requested. Moving the check without the reset would have changed that quietly.

Other classes read this fragment's state directly. PageReadLogAction takes presenter, sourceType, sourceContent, extrasMdl and extrasMdlId from it, and ReaderScrollListener uses items and the extras. All of those names and their defaults stay. FastReaderLauncher only constructs the dialog and shows it under the tag "dialog", so it needs no change. One effect a caller could notice is that a host that is not an AppCompatActivity no longer fails the cast when the id is blank, because the cast is never reached. With a valid id the cast is still required.

One thing to check is the dismissal of a dialog without content. BaseDialogFragment and SheetDialog probably cope with it, since the null-context return already hands back such a dialog, but that path is likely rare in practice. The binding field also stays unset on the blank path when the fragment is fresh, so cleanup code has to go on treating it as nullable, which its declared type already forces.

A test should open the dialog from an AppCompatActivity with its own action bar and a blank manga_id. It should assert that supportActionBar is still the same object, that the fragment has no options menu, and that the fragment is gone once pending transactions have run. A second test should pass manga_id "42" and chapter_index 3, then check that the dialog's toolbar becomes the action bar, that its navigation button dismisses the dialog, and that rvContent has an adapter. A third should omit the arguments altogether, because readArguments then leaves every default in place and the blank check has to catch the empty id.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter of a manga in a bottom sheet dialog on top of the host activity.
- * onCreateDialog inflates the layout and reads the manga and chapter identity from the arguments.
- * It sets up a vertical RecyclerView with ReaderAdapter, copies that identity into
+ * onCreateDialog reads the manga and chapter identity from the arguments. With a blank manga id it
+ * dismisses the dialog and leaves the host activity alone. Otherwise it inflates the layout, sets
+ * up a vertical RecyclerView with ReaderAdapter, copies that identity into
  * FastReaderPresenter and asks the presenter to load the chapter. The presenter is built with this
  * dialog as its BaseView. onDestroyView drops the binding, marks the view destroyed and destroys
  * the presenter.
@@ -9,6 +10,7 @@
 package com.elnonix.manga.comics_reader.fast
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,9 +46,10 @@
     private var resumeTime = 0L
     /**
      * These defaults hold until onCreateDialog reads the arguments, and they remain whenever a key
-     * is missing: chapter index 1, favoritesId "0", source type 9.
+     * is missing: chapter index 1, chapterId "0", favoritesId "0", source type 9.
      */
     private var chapterIndex = 1
+    private var chapterId = "0"
     private var mangaId = ""
     private var favoritesId = "0"
     private var sourceType = 9
@@ -91,6 +94,16 @@
         // this bare dialog with no content set.
         val dialog = SheetDialog(context ?: AppContext.get(), Styles.dlg_transparent)
         val hostContext = context ?: return dialog
+        // Reset here because an earlier onDestroyView may have set it to true for this same
+        // fragment.
+        destroyed = false
+        readArguments()
+        // With a blank mangaId there is nothing to load. The dialog is dismissed before the layout
+        // is inflated and before the host activity's action bar is replaced.
+        if (mangaId.isBlank()) {
+            dismissAllowingStateLoss()
+            return dialog
+        }
         val rootView = View.inflate(getContext(), Layouts.fragment_fast_reader, null)
         // The binding is kept in a field so that onDestroyView can tear down its views and release
         // it.
@@ -110,57 +123,58 @@
             }
             e.printStackTrace()
         }
-        // Reset here because an earlier onDestroyView may have set it to true for this same
-        // fragment.
-        destroyed = false
+        setupToolbar(binding)
+        setupReader(hostContext, binding)
+        setupBottomSheet(hostContext, dialog, binding)
+        setupListeners()
+        return dialog
+    }
+
+    private fun readArguments() {
+        arguments?.let { bundle ->
+            mangaId = bundle.getString("manga_id") ?: ""
+            chapterIndex = bundle.getInt("chapter_index", 1)
+            chapterId = bundle.getString("chapter_id", "0") ?: "0"
+            favoritesId = bundle.getString("favoritesId") ?: "0"
+            sourceType = bundle.getInt("source_type", 9)
+            sourceContent = bundle.getString("source_content") ?: ""
+            extrasMdl = bundle.getString("extras_mdl") ?: ""
+            extrasMdlId = bundle.getString("extras_mdl_id") ?: ""
+        }
+    }
+
+    private fun setupToolbar(binding: ChapterRowBinding) {
         // The cast means the host must be an AppCompatActivity. setHasOptionsMenu lets
         // onCreateOptionsMenu add the menu to this toolbar.
-        binding.run {
-            (activity as AppCompatActivity).setSupportActionBar(llReaderTitle.findViewById<Toolbar>(Ids.toolbar))
-            (activity as AppCompatActivity).supportActionBar?.n(false)
-            (activity as AppCompatActivity).supportActionBar?.m(true)
-            setHasOptionsMenu(true)
-            context?.let { ctx ->
-                var chapterId = "0"
-                arguments?.let { bundle ->
-                    mangaId = bundle.getString("manga_id") ?: ""
-                    chapterIndex = bundle.getInt("chapter_index", 1)
-                    chapterId = bundle.getString("chapter_id", "0") ?: "0"
-                    favoritesId = bundle.getString("favoritesId") ?: "0"
-                    sourceType = bundle.getInt("source_type", 9)
-                    sourceContent = bundle.getString("source_content") ?: ""
-                    extrasMdl = bundle.getString("extras_mdl") ?: ""
-                    extrasMdlId = bundle.getString("extras_mdl_id") ?: ""
-                }
-                // With a blank mangaId, the dialog is dismissed and setup stops. Because the
-                // adapter stays null, adapter?.listener below is skipped, while the rest of
-                // onCreateDialog still runs.
-                if (mangaId.isBlank()) {
-                    dismissAllowingStateLoss()
-                    return@let
-                }
-
-                overScrollLayout.overScrollEnabled = false
-
-                // The identity is copied into the presenter ahead of the load request below.
-                presenter.mangaId = mangaId
-                presenter.sourceType = sourceType
-                presenter.sourceContent = sourceContent
-                adapter = ReaderAdapter(ctx, mangaId)
-                layoutManager = SmoothScrollLayoutManager(ctx).apply {
-                    this.orientation = RecyclerView.VERTICAL
-                }
-                layoutManager?.setInitialPrefetchItemCount(5)
-                rvContent.layoutManager = layoutManager
-                rvContent.adapter = adapter
-
-                // chapterId exists only as a local here, so it is passed straight into the load
-                // request and not kept on the dialog.
-                presenter.loadChapterOffLine(chapterIndex, chapterId, favoritesId)
-            }
-        }
-
-
+        val hostActivity = activity as AppCompatActivity
+        val toolbar: Toolbar? = binding.llReaderTitle.findViewById<Toolbar>(Ids.toolbar)
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.n(false)
+        hostActivity.supportActionBar?.m(true)
+        setHasOptionsMenu(true)
+        // Stays after setSupportActionBar, which can attach a navigation listener of its own.
+        toolbar?.setNavigationOnClickListener { dismiss() }
+    }
+
+    private fun setupReader(hostContext: Context, binding: ChapterRowBinding) {
+        binding.overScrollLayout.overScrollEnabled = false
+
+        // The identity is copied into the presenter ahead of the load request below.
+        presenter.mangaId = mangaId
+        presenter.sourceType = sourceType
+        presenter.sourceContent = sourceContent
+        adapter = ReaderAdapter(hostContext, mangaId)
+        layoutManager = SmoothScrollLayoutManager(hostContext).apply {
+            this.orientation = RecyclerView.VERTICAL
+        }
+        layoutManager?.setInitialPrefetchItemCount(5)
+        binding.rvContent.layoutManager = layoutManager
+        binding.rvContent.adapter = adapter
+
+        presenter.loadChapterOffLine(chapterIndex, chapterId, favoritesId)
+    }
+
+    private fun setupBottomSheet(hostContext: Context, dialog: Dialog, binding: ChapterRowBinding) {
         //设置高度
         bottomSheetBehavior = BottomSheetBehavior.from(binding.rootView.parent as View)
         // Passes the screen height minus 76dp. For example, a 2000 px screen at density 3 gives
@@ -168,7 +182,6 @@
         bottomSheetBehavior?.O(ScreenUtil.getScreenHeight(hostContext) - ScreenUtil.dp2px(hostContext, 76f))
         dialog.window?.setWindowAnimations(Styles.popup_window_bottom_anim)
 
-        binding?.llReaderTitle?.findViewById<Toolbar>(Ids.toolbar)?.setNavigationOnClickListener { dismiss() }
         bottomSheetBehavior?.x(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
             }
@@ -176,6 +189,9 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
+    }
+
+    private fun setupListeners() {
         adapter?.listener = ReaderAdapter.OnClickListener { mediaRecord, source, lang, list, chapterId, position ->
         }
         binding?.overScrollLayout?.setScrollListener { b, v ->
@@ -195,7 +211,6 @@
         binding?.tvNextChapter?.click {
 
         }
-        return dialog
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
